The topic screen says several things twice or says them with nothing behind them. The rule for leaving the screen is spelled out separately for the title bar's back arrow and for hardware back. The scroll handler sets the gray back icon twice in one branch. The title handler carries an empty check and an empty branch, and a chrome client is installed only to be replaced. Anyone changing one copy can easily miss the other. Each rule should be stated once, with leaving, scrolling and page titles behaving exactly as they do today.

The clearest duplication is the way out of the screen. The click listener on ivBack and onBackPressed both test BaseApplication.isTabActivity, start TabActivity when it is false, and then finish. The comment on the listener even says that it follows the same exit rule as onBackPressed, so the two are meant to agree, yet only that comment holds them together. If someone adds an extra to the intent in one copy, the arrow and the hardware key quietly part ways.

Both copies also repeat themselves internally, because finish() stands in the if branch and again in the else branch. The flag only decides whether TabActivity is started first; finishing is unconditional. A single private method, leaveScreen, can say that directly: start TabActivity if the flag is false, then finish. With isTabActivity false, both forms call startActivity and then finish; with it true, both call finish alone. The order of the two calls matters and stays the same.

I could have the arrow's listener call onBackPressed() instead of adding a method. That would be shorter, but it ties the arrow to whatever the hardware key later does. The comment in onBackPressed notes that hardware back never steps through web history here, and that is just the sort of behaviour someone may want to revisit for the key alone. A neutral method that both call leaves that choice open, and the remark about web history can stay in onBackPressed where it belongs.

The scroll callback has a different kind of repetition. Its two branches set the back icon, the bar background, the strip background and the title visibility, with different values, and the branch for offsets above 320 sets the gray icon at its start and once more near its end. To learn how the two looks differ, a reader has to match calls across the branches. Naming the condition once as solid and choosing each value beside its call puts each pair together, and the second icon call disappears by itself.

The one call without a counterpart is setTextColor(Color.BLACK), which runs only when the bar is solid. It is tempting to make it unconditional, since the title is set to GONE in the other state anyway. I prefer to keep it under if (solid), because otherwise a small scroll would change the colour held by the view, which it does not do now. The text colour call ends up after the strip background instead of before it, but the two act on separate views, so nothing depends on that order.

The boundary needs care, as the present test is t > 320. At t = 320 the current lines take the else branch: white icon, #00ffffff on both the bar and the strip, title GONE. At t = 321 they give the gray icon, a white bar, #999999 on the strip, and a black, visible title. With solid defined as t > 320, 320 gives false and 321 gives true, and each call receives the same value as before. The existing comment above the handler describes this same behaviour, including that every scroll event reapplies the style, so it remains accurate as it stands.

In onReceivedTitle, the check for 出错 has an empty body, so it has no effect on a title that contains the word. I do not want to guess at an error display that was never written; such a title should go on being shown like any other. The URL test then has an empty first branch with all the work in its else. Returning early for a title that matches Patterns.WEB_URL or contains http says the same with less nesting, and the comment explaining why such titles are skipped stays next to the condition.

The shortening step can lose its emptiness test as well. A string longer than 8 characters cannot be empty, so title.length() > 8 already covers that case. Given ABCDEFGHIJ, ten characters long, the present lines set ABCDEFGH... and the new expression does too. ABCDEFGH has exactly 8 characters and is set whole in both forms, and an empty title still sets an empty text. A title such as http 404 contains http and leaves the bar alone either way.

Null deserves a thought, because TextUtils.isEmpty looks like a guard against it. It is not one in practice: title.contains runs before it, so a null title already fails there. In the new form the matcher call receives the null first and throws the same kind of exception. I am not changing that here, since tolerating null would be a new behaviour and not a simplification. With that call gone, the TextUtils import should have no remaining use and can go too, which a compile will confirm.

The plain WebChromeClient set during the settings setup is the last leftover. The comment above the second client says outright that it replaces the first one. A web view holds a single chrome client, and the page load probably starts only after both have been set, so the first never gets a callback that matters. Dropping it makes the opening words of that comment false, so the comment should begin directly with what happens to titles.

None of this should reach other code. leaveScreen is private, onBackPressed keeps its signature, and the listeners are attached to the same views. Tests already build this screen through Robolectric and fetch its JavaScript interface as uqWyp, and neither the startup path they use nor that interface has to change for this.

For tests I would pin the pairs that are now joined. Clicking the arrow and calling onBackPressed should each start TabActivity and finish when isTabActivity is false, and should only finish when it is true; the flag looks like static state, so a test ought to restore it. Offsets 320 and 321 cover both sides of the bar style, and reading the text colour after a small scroll shows that it is untouched. For titles, lengths of 8 and 10, one containing http and one containing 出错 cover every path left in the handler.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -162,7 +161,6 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mViewHelper.webTopic.setWebChromeClient(new WebChromeClient());
         // 不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Cancels every load that hits a certificate error, records on each page start whether
@@ -200,30 +198,18 @@
 
             }
         });
-        // Replaces the plain chrome client set above. Titles that match a web URL or contain http
+        // Titles that match a web URL or contain http
         // leave the title bar unchanged; other titles longer than 8 characters are cut to 8 plus
         // an ellipsis, so ABCDEFGHIJ shows as ABCDEFGH...
         mViewHelper.webTopic.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Log.d("Mozator","title  "+title);
-                if(title.contains("出错")) {
-
+                //当title 为网址的时候，不设置标题
+                if (Patterns.WEB_URL.matcher(title).matches() || title.contains("http")) {
+                    return;
                 }
-                boolean isUrl = Patterns.WEB_URL.matcher(title).matches();//判断是否是http://连接
-                if (isUrl||title.contains("http")) { //判断是否是网址
-                    //当title 为网址的时候，不设置标题
-
-                } else {
-                    String text ;
-                    if (!TextUtils.isEmpty(title) && title.length() > 8) {
-                        text = title.substring(0, 8)+"...";
-                    } else  {
-                        text = title;
-                    }
-                    mViewHelper.tvTitle.setText(text);
-                }
-
+                mViewHelper.tvTitle.setText(title.length() > 8 ? title.substring(0, 8)+"..." : title);
             }
         });
         // Pages reach AndroidJs under the JavaScript name uqWyp; it is registered before loadUrl
@@ -233,16 +219,7 @@
     }
 
     private void bindEvent() {
-        // Same exit rule as onBackPressed: when BaseApplication.isTabActivity is false,
-        // TabActivity is started before this screen finishes.
-        mViewHelper.ivBack.setOnClickListener(v -> {
-                if (!BaseApplication.isTabActivity) {
-                    startActivity(new Intent(this, TabActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
-        });
+        mViewHelper.ivBack.setOnClickListener(v -> leaveScreen());
         mViewHelper.ivShare.setOnClickListener(v -> {
 
         });
@@ -267,34 +244,34 @@
                 // hidden. Every scroll event reapplies the whole style.
                 Log.d("Mozator", "l : "+l +" t  "+t);
                 //根据滚动位置切换标题栏样式
-                if (t > 320) {
-                    mViewHelper.ivBack.setImageResource(R.mipmap.nav_back_gray_normal_11x21_3x);
-                    //设置状态栏背景颜色
-                    mViewHelper.mRelativeBar.setBackgroundColor(Color.WHITE);
+                boolean solid = t > 320;
+                mViewHelper.ivBack.setImageResource(solid ? R.mipmap.nav_back_gray_normal_11x21_3x
+                        : R.mipmap.nav_back_white_normal_11x21_3x);
+                mViewHelper.mRelativeBar.setBackgroundColor(solid ? Color.WHITE : Color.parseColor("#00ffffff"));
+                mViewHelper.viewImmersed.setBackgroundColor(Color.parseColor(solid ? "#999999" : "#00ffffff"));
+                if (solid) {
                     mViewHelper.tvTitle.setTextColor(Color.BLACK);
-                    mViewHelper.viewImmersed.setBackgroundColor(Color.parseColor("#999999"));
-                    mViewHelper.ivBack.setImageResource(R.mipmap.nav_back_gray_normal_11x21_3x);
-                    mViewHelper.tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHelper.ivBack.setImageResource(R.mipmap.nav_back_white_normal_11x21_3x);
-                    mViewHelper.mRelativeBar.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    mViewHelper.viewImmersed.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    mViewHelper.tvTitle.setVisibility(View.GONE);
                 }
+                mViewHelper.tvTitle.setVisibility(solid ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Hardware back never steps through web history here; it always leaves the screen,
-        // starting TabActivity first when BaseApplication.isTabActivity is false.
+        // Hardware back never steps through web history here; it always leaves the screen.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the title bar's back arrow and hardware back: when BaseApplication.isTabActivity
+     * is false, TabActivity is started before this screen finishes.
+     */
+    private void leaveScreen() {
         if (!BaseApplication.isTabActivity) {
             startActivity(new Intent(this, TabActivity.class));
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
